Asking to blur in place with an immutable bitmap fails today. Bitmaps decoded without the mutable option are immutable, so the request to reuse cannot be honoured. Such a request should return a blurred mutable copy instead, and leave the original unchanged.

Today prepareBitmap decides reuse from the caller's flag alone. It returns `canReuse ? original : original.copy(config, true)`, so with isReuse true the caller's bitmap goes straight into the pixel work, whatever its mutability. Bitmaps decoded from resources or streams are usually immutable. For those, blurInJava and blurNativelyPixels end in setPixels on an immutable bitmap, and Android rejects that with an IllegalStateException. The native blurBitmap path probably fails or misbehaves on such a bitmap as well. A caller who asked for the cheaper in-place variant gets a crash rather than a slightly more expensive result.

The natural fix sits where reuse is decided. The copy branch already makes a mutable copy. So the reuse branch should apply only when the original can be written to, which means checking `original.isMutable()` next to the flag. Another option is to throw a clearer exception in each public method. That keeps the failure, and the three methods would each need the same check. Placing the condition in prepareBitmap covers blurNatively, blurNativelyPixels and blurInJava at once. Every caller already takes the returned bitmap as the result, so returning a copy instead of the input fits the existing contract.

Edge cases. A mutable bitmap with isReuse true behaves exactly as now: the same object is returned and modified. isReuse false is untouched, because the copy branch is taken either way. The one visible difference beyond the missing crash is radius 1 with an immutable original and isReuse true. That call now returns a fresh copy rather than the original object, which is consistent with the new rule. The prepareBitmap javadoc and the isReuse parameter doc need a sentence about this. A test should cover an immutable bitmap with isReuse true: it should get back a different, mutable bitmap with blurred pixels and an unchanged original. A mutable one should still come back as the identical instance.

Example: an immutable 100x50 ARGB_8888 bitmap with radius 18 and isReuse true. Under the present lines blurInJava computes pix and then throws at setPixels. Under the new lines prepareBitmap returns a mutable copy, the blur runs on it, and that copy is returned. The existing caller passes false, so it gets a copy as before.

@@ -13,7 +13,8 @@
 
     /**
      * Rejects null and other configs before any pixel work. The copy is made mutable (second
-     * argument true), which the later setPixels call needs.
+     * argument true), which the later setPixels call needs. An immutable original can't be
+     * written in-place, so it is copied even when reuse is requested.
      */
     private static Bitmap prepareBitmap(Bitmap original, boolean canReuse)
     {
@@ -25,14 +26,16 @@
         if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
             throw new RuntimeException("Blur bitmap only supported Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565.");
 
-        // Copy if not able to reuse original data
-        return canReuse ? original : original.copy(config, true);
+        // Copy if not able to reuse original data; an immutable bitmap can't be changed
+        // in-place, so it is copied even when reuse is asked for
+        return canReuse && original.isMutable() ? original : original.copy(config, true);
     }
 
     /**
      * Stack blur done on the bitmap itself.
      *
-     * @param original If 'isReuse' you will modify the bitmap in-place
+     * @param original If 'isReuse' you will modify the bitmap in-place, unless it is immutable,
+     *                 in which case a blurred mutable copy is returned instead
      * @param radius   Radius below 1 gives null, 1 leaves the pixels as they are
      * @param isReuse  CanReuse original data
      * @return Bitmap for the result
